On the violation category screen, a primary category can get stuck. Tapping the row of the category already chosen leaves it chosen, although the screen is meant to allow none, and the secondary rows do switch off on a second tap. When the complaint type is "02", the first category's row is hidden, yet a carried-over "行风" is still ticked behind it and handed back unseen. Tapping a chosen primary row should clear it, and the hidden category should never be preselected or returned. Otherwise complaints carry a category the user did not mean. At most one primary category must remain selectable.

The file's opening comment says the user picks at most one primary violation category, so having none is a legitimate answer. The present code honours that in only some of the ways a user can act. I see two situations where a primary category is selected and the obvious gesture for removing it is either ineffective or unavailable, and both come from how the primary group is set up in onCreate.

The first is the row tap. Each of the four primary row handlers writes a fixed state: its own box is set to true, the other three to false, and violateType1 gets the row's label. Nothing in those handlers looks at the current state of the box, so a second tap on the same row reproduces the same picture. The comment over the secondary rows says that they toggle independently, so two kinds of row on one screen answer a repeated tap differently.

Clearing is already possible by tapping the small checkbox itself, and the confirm handler is prepared for it: if none of the four boxes is checked, it resets violateType1 to the empty string. So an empty primary category is a supported result today, and only the larger tap target fails to reach it. That makes me treat the row behaviour as a defect and not as a deliberate rule that a category is mandatory.

The second is the hidden row. When complainType is "02", hangfeng is set to GONE, but the chain that ticks boxes from the incoming violateType1 looks only at the label. A value of "行风" therefore checks select1 although its row is not on screen. The comment above the visibility test even states that the box can still be pre-checked and is still read on confirm. The user sees no primary category selected, confirms, and hands back one that this complaint type does not offer.

Take the row case with values. The screen opens with violateType1 as "违规违纪", so select2 is checked. The user taps rly2 to take it back. Under the present lines select2 is set to true again, violateType1 is assigned "违规违纪" again, and confirming keeps that label. With the new behaviour the tap finds select2 checked and unchecks it, all four boxes are then clear, and the test in the confirm handler turns violateType1 into "".

For the hidden case, open with complainType "02" and violateType1 "行风". Today select1 becomes checked behind the hidden row, the confirm test sees a checked box, and "行风" survives. Once the pre-check also requires that complainType is not "02", the first branch fails, the remaining branches compare against other labels and do not match either, and no box is checked. The field still holds "行风" at that moment, but confirming without a choice resets it to "".

For the rows, the simplest sound approach is to let a tap flip only its own box. The existing comment on the row handlers says that checking the tapped box fires its change listener, which repeats the same unchecking and label assignment. The explicit work in the rows is thus duplicated already, and the listeners can carry exclusivity alone. A tap on rly3 while select2 is checked turns select3 on, and its listener clears select2 and records the label.

I consider keeping the explicit assignments and wrapping each handler in a test for the checked state. That works, but each handler then needs a second path that also deals with violateType1, and the group rule stays written down twice. The four rows differ only in which box they own, so one small private method taking the row and its box expresses the behaviour once. It tests isChecked and calls setChecked, the same calls the class already uses on these boxes.

I leave the secondary rows alone. They already switch off on a second tap, so folding them into the same method would be tidying with no effect on this problem. The name and comment of the new method say it is for primary rows, because it relies on a change listener to enforce exclusivity, and the secondary group has no such rule to enforce.

Unchecking a box does not clear the label: the comment above the listeners says violateType1 is left unchanged in that case. I keep it that way. Clearing it inside a listener would need care, because selecting one category also unchecks another, and that callback could wipe a label in the middle of a switch. The confirm handler looks at the boxes after everything has settled, which makes it the safer place, and its present condition covers both new routes to an empty group without altering a line of logic.

For the hidden row I could instead clear select1 at confirm time, or ignore it there. That would leave an invisible box checked for as long as the screen is open, and the confirm handler would have to know about complaint types. Refusing the pre-check stops the bad state from arising. Since the row is hidden and cannot be tapped, nothing else the user does on the screen can check that box.

Timing matters in two places. The pre-check runs before the change listeners are attached, so the additional condition triggers no callbacks. The row handlers are registered before the listeners as well, but no tap can arrive until setup is done, so by the time a row flips its box the listener is in place. A direct tap on a checkbox follows the same listener route as before.

Callers see two differences. A repeated row tap can now lead to an empty primary category, and a "02" complaint no longer gets "行风" back from a preselection. The empty value itself is not new, because unchecking a box directly already produces it. Complaints_Info points an intent at ComplaintsMold, and it probably reads the category back; it is worth checking that it copes with an empty one, though it should need to today. With any other complaint type, "行风" is still preselected.

Several comments stop being true and have to follow: the opening description of who writes violateType1, the remark on the hidden box, the rule for pre-checking, the note that presents the listeners as serving direct taps, and the confirm remark about unchecking directly. Tests should pin down that tapping each primary row twice ends with an empty category, that tapping one row and then another leaves only the second, that "02" with "行风" confirms as empty, and that "02" with "其它" still comes back as "其它". A case with another complaint type and "行风" should confirm that the preselection survives there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one primary violation category and any number of secondary ones, then
  * hands both back to the calling screen. Incoming extras "violateType1" and "violateType2"
- * pre-check the boxes, and "complainType" decides whether the first primary row is shown. Row
- * click handlers and checkbox change listeners together keep the primary group exclusive, and they
- * all write the shared violateType1 field; the secondary boxes simply toggle. On confirm, the
+ * pre-check the boxes, and "complainType" decides whether the first primary row is shown and may
+ * be pre-checked. A tap on any row toggles its own box, so a primary category can be cleared
+ * again. The change listeners of the primary boxes keep that group exclusive and write the shared
+ * violateType1 field; the secondary boxes are independent of each other. On confirm, the
  * button handler reads the checkbox states, builds a comma-joined secondary string and finishes
  * with result code 2.
  */
@@ -47,8 +48,9 @@
 		// user confirms.
 		previousViolateType2 = getIntent().getStringExtra("violateType2");
 		
-		// With "02" the first primary row is hidden, so it cannot be tapped. Its checkbox can
-		// still be pre-checked from violateType1 and is still read on confirm.
+		// With "02" the first primary row is hidden, so it cannot be tapped. Its checkbox must
+		// then stay unchecked, because the user could neither see nor clear it; the pre-check
+		// below takes care of that.
 		if ("02".equals(complainType)) {
 			hangfeng.setVisibility(View.GONE);
 		}else {
@@ -71,9 +73,11 @@
 		rly7 = (RelativeLayout) findViewById(R.id.rly7);
 		
 		// Only an exact match with one of the four primary labels pre-checks a box; any other
-		// value, "" included, leaves all four unchecked. These calls run before the change
-		// listeners are attached, so they do not trigger the exclusivity logic.
-		if ("行风".equals(violateType1)) {
+		// value, "" included, leaves all four unchecked. The first label is skipped as well when
+		// its row is hidden, and the confirm handler then drops it unless another box is chosen.
+		// These calls run before the change listeners are attached, so they do not trigger the
+		// exclusivity logic.
+		if ("行风".equals(violateType1) && !"02".equals(complainType)) {
 			select1.setChecked(true);
 		}else if ("违规违纪".equals(violateType1)) {
 			select2.setChecked(true);
@@ -105,58 +109,13 @@
 		
 		
 		
-		// A row tap sets the whole primary group explicitly. Checking the tapped box also fires
-		// its change listener, registered below before any tap can arrive, which repeats the same
-		// unchecking and label assignment.
-		hangfeng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				select1.setChecked(true);
-				select2.setChecked(false);
-				select3.setChecked(false);
-				select4.setChecked(false);
-				violateType1 = "行风";
-			}
-		});
-
-		rly2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				select1.setChecked(false);
-				select2.setChecked(true);
-				select3.setChecked(false);
-				select4.setChecked(false);
-				violateType1 = "违规违纪";
-
-			}
-		});
-		
-		rly3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				select1.setChecked(false);
-				select2.setChecked(false);
-				select3.setChecked(true);
-				select4.setChecked(false);
-				violateType1 = "两权监督";
-
-			}
-		});
-		
-		rly4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				select1.setChecked(false);
-				select2.setChecked(false);
-				select3.setChecked(false);
-				select4.setChecked(true);
-				violateType1 = "其它";
-			}
-		});
+		// A row tap only flips the row's own box. Checking it fires its change listener,
+		// registered below before any tap can arrive, which unchecks the other three and records
+		// the label. Tapping the selected row again leaves the whole primary group unchecked.
+		togglePrimaryOnTap(hangfeng, select1);
+		togglePrimaryOnTap(rly2, select2);
+		togglePrimaryOnTap(rly3, select3);
+		togglePrimaryOnTap(rly4, select4);
 		
 		// The secondary rows toggle independently, so any combination, including none, is allowed.
 		rly5.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +157,10 @@
 			}
 		});
 		
-		// A direct tap on a primary checkbox keeps the group exclusive: checking it unchecks the
-		// other three and records its label. Unchecking fires with isChecked false and leaves
-		// violateType1 unchanged, which is why the confirm handler checks the boxes again.
+		// Row taps and direct taps on a primary checkbox both end up in these listeners, and they
+		// alone keep the group exclusive: checking a box unchecks the other three and records its
+		// label. Unchecking fires with isChecked false and leaves violateType1 unchanged, which is
+		// why the confirm handler checks the boxes again.
 		select1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -282,8 +242,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears a stale label left behind when the user unchecks the last primary box
-				// directly, since no listener clears violateType1 in that case.
+				// Clears a stale label left behind when the user unchecks the last primary box,
+				// through its row or directly, or when the incoming label belongs to the hidden
+				// first row. No listener clears violateType1 in these cases.
 				if (!select1.isChecked() && !select2.isChecked() && !select3.isChecked() && !select4.isChecked()) {
 					violateType1 = "";
 				}
@@ -339,4 +300,23 @@
 	protected void result(String result) {
 	}
 
+	/**
+	 * Makes a tap on a primary row flip that row's checkbox, so a second tap clears the category.
+	 * The other primary boxes are not touched here; the change listener of the box unchecks them
+	 * when it becomes checked.
+	 */
+	private void togglePrimaryOnTap(RelativeLayout row, final CheckBox box) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (box.isChecked()) {
+					box.setChecked(false);
+				}else {
+					box.setChecked(true);
+				}
+			}
+		});
+	}
+
 }
